The member-list load in the branch contacts screen is hard to read. The page number and page size sit in the request as bare literals, and a comment repeats them. The Javadoc repeats the size again, so the three copies can drift apart. The success and error handling sits as a multi-line block inside the subscribe call, which buries what the chain does. The adapter also passes an explicit null for its initial data. I want this code to say what it means without changing behaviour: the same request, the same toasts, the same empty view.

At the moment `loadContacts` sets the refresh spinner on and builds the request with `String.valueOf(FastData.getBranchId())`, `1` and `100`. The comment above the call spells this out as "page 1 with a page size of 100", and the Javadoc says "The first 100 members." The chain then applies the IO schedulers and turns the spinner off in `doOnTerminate`. It subscribes with one inline lambda that holds an if/else. On success it calls `adapter.setNewData(...)` and then sets the empty view from a ternary on `adapter.getData().isEmpty()`. Otherwise it toasts `response.getInfo()`. A second lambda toasts "加载失败" on error.

Nothing here is broken. The weakness is that the numbers carry meaning only through comments. The size is written three times, and a change to one leaves the other two lying. The subscribe call also mixes the shape of the pipeline with what happens to the screen. The rule that matters most, that a failed response or an error keeps the old rows, lives in a comment inside the lambda's if branch. A reader has to dig past braces to find it.

I want two named constants, `FIRST_PAGE` and `PAGE_SIZE`, next to the other fields. Each gets a short Javadoc that says why the values are what they are: the screen does not page, and one request for the first page is all it shows. The request then reads `fetchContacts(branchId, FIRST_PAGE, PAGE_SIZE)`. The "Requests page 1…" comment becomes redundant and goes. The method Javadoc can link to `PAGE_SIZE` instead of writing 100 again. I also pull the branch id into a local, so the call no longer nests a conversion inside its first argument.

For the callbacks, the success path moves into a `showContacts(List<UserObj>)` method. That method replaces the rows and updates the empty view, and its Javadoc carries the "replaces all the rows; a failed response or an error keeps the old ones" rule. The error path becomes `onLoadFailed(Throwable)`, passed as `this::onLoadFailed`. That method reference fits the error action the Rx subscribe already accepts, since the current lambda takes a single throwable. The `response.success()` check itself stays inline in a short lambda. I do not name the response type in a new method signature, because that type comes from `BranchModel` and I should not guess at it. Keeping the check in the lambda avoids depending on it. `getData_list()` is already handed to `setNewData` on an adapter typed for `UserObj`, so it is very probably a `List<UserObj>`. That makes the new parameter type safe, and it needs a `java.util.List` import.

I considered going further and turning the ternary on visibility into an if/else, or a separate empty-view helper. The ternary is already the clearest form for a two-way visibility switch, so it moves into `showContacts` unchanged. Splitting it out again would only add indirection. I also leave `doOnTerminate` and the manual `setRefreshing(true)` alone. They already behave correctly, and their comment still holds.

The adapter's constructor calls `super(R.layout.item_branch_contact, null)`. The explicit null is the older two-argument form. The adapter library's layout-only constructor says the same thing directly: no initial data. The comment "Starts with no data until the first setNewData." stays true, because that constructor starts with an empty list just as the null did. The adapter keeps its package-private constructor and its name, so nothing outside notices.

Behaviour has to stay identical, so I check concrete cases. Suppose the stored branch id is 42. Today the request is `fetchContacts("42", 1, 100)`. With the constants it is still `fetchContacts("42", 1, 100)`, because `FIRST_PAGE` is 1 and `PAGE_SIZE` is 100. Suppose next that a successful response carries an empty list. Today `setNewData` gets it, `getData()` is empty, and `fl_bg_empty` becomes VISIBLE. Under the new code `showContacts` receives the same list and runs the same two statements in the same order, so the result is again VISIBLE. With three members both versions leave the empty view GONE. A failed response still toasts its info text and leaves the rows alone. A thrown error still toasts "加载失败". The spinner is switched off in every case by the untouched `doOnTerminate`.

The screen's public surface does not move. `start(Activity)` is still how the content model opens the screen. The class is still built through Robolectric's `buildActivity(...).setup()` in an existing test, which runs `onCreate` and the first load. I do not touch `onCreate` at all. The new methods and constants are private, so no caller can depend on them or be broken by them.

A test worth having would build the activity, stub `fetchContacts` to return a successful empty list, and check that `R.id.fl_bg_empty` is visible. A second run with two members would check that it is gone and that the adapter holds exactly two rows. A third case would emit an error after a successful load and confirm that the earlier rows are still there. That third case pins down the keep-old-rows rule the new Javadoc now states. Stubbing the model probably needs a seam that the current field initialiser does not offer. I leave that for the test work and do not bend this class for it here.

In total the change adds an import, two constants with their Javadoc, a reshaped `loadContacts` with two small private handlers after it, and a one-argument super call in the adapter.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.List;
 
 import cn.ixbetec.party.R;
 import cn.ixbetec.party.support.api.models.BranchModel;
@@ -37,6 +39,14 @@
      */
     private ContactAdapter adapter = new ContactAdapter();
     private BranchModel branchModel = new BranchModel();
+    /**
+     * The list is not paged: one request for the first page holds every member shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most members one load brings back.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BranchContactsActivity.class));
@@ -60,24 +70,38 @@
     }
 
     /**
-     * The first 100 members.
+     * The first {@link #PAGE_SIZE} members.
      */
     private void loadContacts() {
         // Set by hand because the first load does not come from a swipe.
         srlRefreshLayout.setRefreshing(true);
-        // Requests page 1 with a page size of 100.
-        addSubscription(branchModel.fetchContacts(String.valueOf(FastData.getBranchId()), 1, 100)
+        String branchId = String.valueOf(FastData.getBranchId());
+        addSubscription(branchModel.fetchContacts(branchId, FIRST_PAGE, PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> srlRefreshLayout.setRefreshing(false))
                 .subscribe(response -> {
                     if (response.success()) {
-                        // Replaces all the rows; a failed response or an error keeps the old ones.
-                        adapter.setNewData(response.getData().getData_list());
-                        flBgEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showContacts(response.getData().getData_list());
                     } else {
                         showToast(response.getInfo());
                     }
-                }, throwable -> showToast("加载失败")));
+                }, this::onLoadFailed));
+    }
+
+    /**
+     * Replaces all the rows; a failed response or an error keeps the old ones. The empty view then
+     * follows the new size.
+     */
+    private void showContacts(List<UserObj> contacts) {
+        adapter.setNewData(contacts);
+        flBgEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows already shown stay as they are.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        showToast("加载失败");
     }
 
     /**
@@ -88,7 +112,7 @@
 
         ContactAdapter() {
             // Starts with no data until the first setNewData.
-            super(R.layout.item_branch_contact, null);
+            super(R.layout.item_branch_contact);
         }
 
         @Override
